The normal live widget row always uses the same spacing: 16 horizontally, 16 at the top of the section and 8 between items. A screen that needs a tighter or looser row has no way to ask for one. Let whoever registers NormalWidgetVHFactory choose these three pixel values, from Java too, and reject negative ones with IllegalArgumentException. Plain `new NormalWidgetVHFactory()` must keep today's spacing.

createViewHolder declares horizontalSpacingPx, sectionTopPaddingPx and itemInnerSpacingPx as local values of 16, 16 and 8. The class has no constructor parameters, so nothing outside the method can influence them. Registering the factory for another list therefore means accepting the same row spacing or writing a second factory that differs only in three numbers.

The spacing belongs to the factory, because it is the same for every holder that one factory creates. I move the three values into the primary constructor as private properties under their existing names, with 16, 16 and 8 as defaults. The code further down createViewHolder that refers to those names then needs no change, and the horizontal value still fills both the first and third arguments, as the comment there says. Deriving the spacing from the bound entity would be the alternative, but createViewHolder receives only the parent, so there is no entity to read at that point.

The existing registration is Java and calls `new NormalWidgetVHFactory()` for CommonViewType.NORMAL_WIDGET, so the no-argument constructor has to survive. Kotlin already generates one when every parameter has a default, but `@JvmOverloads` also gives Java the one-argument and two-argument forms. With it, a Java caller can change only the horizontal spacing without repeating the other two values. The parameter order matters for those forms: horizontal first, then section top, then item inner spacing.

With `NormalWidgetVHFactory()` the values are 16, 16 and 8, exactly as the local values give now. With `NormalWidgetVHFactory(24)`, which does not compile today, they become 24, 16 and 8. Zero is a sensible request for a row without gaps, so I accept it. A negative value is most likely a sign mistake, so `NormalWidgetVHFactory(-4)` throws IllegalArgumentException from the init block. Checking there puts the failure at the place where the factory is constructed, rather than later when a row is laid out oddly. The defaults pass all three checks, so the existing registration cannot start throwing.

I keep the unit as raw pixels. The present comment says that no density conversion happens here, and converting now would alter the default row on most devices. That remark moves to the class KDoc, where someone choosing values will read it, and a caller thinking in dp has to convert first. The file header says the factory fixes the spacing, which stops being accurate, so its wording changes as well. A test should pin that the no-argument factory still yields 16, 16 and 8, that a single argument changes only the horizontal value, that zero is accepted, and that a negative value in each of the three positions is rejected.

@@ -1,6 +1,6 @@
 /*
  * Creates horizontal section rows for regular live widgets, each backed by a NormalWidgetView. The
- * factory fixes the section spacing. Its holder extends CommonHorizontalSectionViewHolder and
+ * factory takes the section spacing. Its holder extends CommonHorizontalSectionViewHolder and
  * supplies that spacing, a horizontal LinearLayoutManager and no click listener. On each bind the
  * holder prepares the child entities and lets the base class bind. It then hands the view a lazily
  * created LiveStreamProxy, the group header and the entity.
@@ -25,17 +25,35 @@
 
 /**
  * 일반 라이브 위젯을 표시하는 ViewHolderFactory
+ *
+ * The spacing values are raw pixels, used with no density conversion here, and are the same for
+ * every holder this factory creates. None of them may be negative.
+ *
+ * @param horizontalSpacingPx horizontal spacing of the section
+ * @param sectionTopPaddingPx top padding of the section
+ * @param itemInnerSpacingPx spacing between the items of the section
  */
-class NormalWidgetVHFactory : CommonViewHolderFactory<CommonListEntity> {
+class NormalWidgetVHFactory @JvmOverloads constructor(
+    private val horizontalSpacingPx: Int = 16,
+    private val sectionTopPaddingPx: Int = 16,
+    private val itemInnerSpacingPx: Int = 8
+) : CommonViewHolderFactory<CommonListEntity> {
+
+    init {
+        require(horizontalSpacingPx >= 0) {
+            "horizontalSpacingPx must not be negative: $horizontalSpacingPx"
+        }
+        require(sectionTopPaddingPx >= 0) {
+            "sectionTopPaddingPx must not be negative: $sectionTopPaddingPx"
+        }
+        require(itemInnerSpacingPx >= 0) {
+            "itemInnerSpacingPx must not be negative: $itemInnerSpacingPx"
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<*> {
         val context = parent.context
         val widgetView = NormalWidgetView(context)
-        // Literal values used with no density conversion here, and the same for every holder this
-        // factory creates.
-        val horizontalSpacingPx = 16
-        val sectionTopPaddingPx = 16
-        val itemInnerSpacingPx = 8
 
         // Passed by position: the horizontal value fills the first and third arguments and zero
         // fills the second.
